The crew list shows its tabs (nearest, and depending on settings most-rated and favourite), but the only way to change tab is to tap the tab strip above the list. A horizontal swipe across the list or the empty-state text does nothing, which feels wrong for a tabbed list. Users should be able to fling left or right over the content to move to the neighbouring tab. The direction must follow the tab strip in right-to-left layouts. Swipes that start on the tab strip itself must behave as today. A swipe must never count as a tap on the crew under the finger.

Right now the view builds its tabs in addTabs and reacts only through setupTabListener: onTabSelected reads the tab's tag and calls filterCrewsByTab, which reloads crews from AppSettings, filters them for the tab and shows them. Touch handling on the content is whatever the RecyclerView does by itself. The list uses a vertical LinearLayoutManager, so horizontal movement over it is simply ignored. When a tab is empty, scheduleEmptyState hides the RecyclerView and only the empty text remains, and that text has no touch handling either. Switching tabs from the content area is therefore impossible, even though filterCrewsByTab already logs an event called "on_main_crew_swipe" for every tab change.

The feature needs three parts. First, something that recognises a horizontal fling anywhere over the content, including while the list is hidden. Second, a way to turn that fling into selecting the tab before or after the current one. Third, protection for the children, so the same gesture is not also read as an item click.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered attaching it to the RecyclerView as an item touch listener, which is the obvious place the code suggests. But the RecyclerView is set to GONE whenever the tab is empty, and the swipe should work exactly then too, because an empty favourites tab is a typical moment to want to move on. I also considered an OnTouchListener on the empty text. That view is only visible 250 ms after scheduleEmptyState posts its runnable, and it would need a second hookup. Overriding dispatchTouchEvent on this view covers the list, the empty text and the progress bar in one place. It sees every event of the gesture before any child does, and it does not depend on whether the base class overrides onInterceptTouchEvent. The override always feeds the event to the detector and, unless the detector reports a handled fling, falls through to super.dispatchTouchEvent, so normal delivery to the children is unchanged for everything that is not a fling.

The inflated layout also contains the TabLayout, and a scrollable tab strip handles its own horizontal drags. A fling that starts on the strip must stay the strip's business. So onFling takes the down event, converts the tab layout's drawing rect into this view's coordinates with offsetDescendantRectToMyCoords, and ignores the gesture if the down point lies inside. This works because the layout is inflated into this view with attach set to true, so the TabLayout is a descendant and the down event, as the detector copies it, is in this view's coordinates. I chose this over getGlobalVisibleRect and raw coordinates, because those mix window and screen coordinates.

To decide what counts as a swipe, the horizontal travel must be larger than the vertical travel. That leaves vertical flings entirely to the RecyclerView and its scroll listener, so onScrollPositionChanged keeps reporting as before. The travel must also be at least twice the scaled paging touch slop from ViewConfiguration, and the horizontal velocity at least the scaled minimum fling velocity. Taking both thresholds from ViewConfiguration keeps them density-aware, so I need no new dimension resource. I also turn long press off on the detector, because a long press would otherwise swallow the release and nothing here uses it.

Selecting the neighbour works on positions, not tags. selectAdjacentTab reads getSelectedTabPosition, adds the step, checks the result against getTabCount and calls select on that tab. Positions are the right unit because the tags are OrderContentView constants and the tabs present depend on isFeaturedAvailable and isFavoriteAvailable. With only nearest and favourite enabled, favourite is the second tab whatever its tag constant is. Selecting the tab fires the existing onTabSelected, so filterCrewsByTab does all the loading, filtering, empty-state and analytics work exactly as a tap would. I add nothing to that path. After selecting, the list scrolls to the top, matching what selectNearestTab does. When there is no neighbour in that direction, or no tab is selected, the method returns false and the gesture is treated as a normal touch.

Direction: in a left-to-right layout, a finger moving left (negative dx) means "show what is to the right", so the step is +1. TabLayout mirrors itself in right-to-left layouts, so there the step is negated when getLayoutDirection reports LAYOUT_DIRECTION_RTL. Otherwise a swipe would move against the visible order of the tabs.

The subtle part is the click problem. A horizontal swipe usually stays within the bounds of one wide list row. A plain click listener only cancels the pending click when the finger leaves the view, so the release at the end of the swipe would probably reach CrewListAdapter's item view and count as a click. Through onCrewItemClick, that could call onCrewSelected on the listener while the tab is changing. GestureDetector reports the fling while handling the ACTION_UP. At that moment the override sends the children a copy of the event with its action changed to ACTION_CANCEL instead of the real release, recycles the copy and returns true. The children end their gesture cleanly without a click, and the tab switch is the only effect.

The fling is also ignored unless isViewReady returns true, in the same way that handleBack, showLoading and reloadCurrentTab already gate on it. The detector keeps receiving every event regardless, so its idea of the current gesture never gets out of step. If a gesture somehow arrives without a recorded down event, onFling gets a null first event and returns false, which is why e1 is treated as nullable.

Here are two examples with three tabs in a left-to-right layout, the nearest tab at position 0 selected. A fling that moves 300 px left and 40 px down: today the RecyclerView cannot scroll horizontally and the tab does not change. With the new lines, |dx| of 300 exceeds |dy| of 40. If 300 px is beyond the slop threshold and the velocity is high enough, the step is +1, position 1 (most-rated) is selected and filterCrewsByTab loads the most-rated crews. The children get a cancel. The same fling to the right from position 0 gives a target of -1, selectAdjacentTab returns false, and the events are dispatched exactly as they are today.

Some behaviour stays unaffected on purpose. The selectable flag still only gates item clicks in onCrewItemClick, just as tapping a tab is allowed while selectable is false, and a swipe is only another way to choose a tab. Swiping during showLoading is allowed for the same reason: a tap on a tab is not blocked then either, and filterCrewsByTab hides the progress bar itself. No public method or listener signature changes, and the class header comment gains a sentence describing the gesture.

A test should pin down several cases. A horizontal fling over the list or the hidden-list area moves to the next or previous tab by position, including when an optional tab is missing. A fling past the first or last tab is a no-op that still delivers the release normally. A fling starting on the tab strip does not switch tabs. In right-to-left layouts the direction is reversed. A horizontal swipe over a crew row never triggers onCrewSelected. A mostly vertical fling still scrolls the list and never changes the tab.

@@ -5,18 +5,26 @@
  * type currently selected in CrewTypeManager. An empty result hides the list and shows the empty
  * text after a 250 ms delay, and a later non-empty result cancels that pending text. Item clicks
  * reach the listener only while selectable is set, and scrolling reports to the listener whether
- * the list can still move up or down.
+ * the list can still move up or down. A horizontal fling over the list or the empty text moves to
+ * the neighbouring tab, following the mirrored tab strip in right-to-left layouts; flings that
+ * start on the tab strip are left to it, and the release of a handled fling reaches the children
+ * as a cancel, so the crew under the finger is not clicked.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +79,19 @@
      * scheduleEmptyState posted.
      */
     private final Runnable showEmptyStateRunnable = this::showEmptyState;
+    /**
+     * Sees every touch event dispatched to this view and reports horizontal flings over the
+     * content as tab changes.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a tab swipe.
+     */
+    private int minSwipeDistance;
+    /**
+     * Reused to hold the tab strip's bounds in this view's coordinates while a fling is checked.
+     */
+    private final Rect tabBounds = new Rect();
 
 
 
@@ -191,6 +212,7 @@
         setupTabListener();
         setupItemDecoration();
         setupScrollListener();
+        setupSwipeGesture();
     }
 
     private void setupAdapter() {
@@ -262,6 +284,62 @@
         int doubleMargin = (int) getResources().getDimension(R.dimen.octa_1_margin);
         MessagesAdapter.ItemSpacingDecoration decoration = new MessagesAdapter.ItemSpacingDecoration(doubleMargin, halfMargin);
         recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * A fling counts as a tab swipe when it is mostly horizontal, travels at least twice the
+     * paging touch slop and is at least as fast as the minimum fling velocity. Long press is
+     * turned off so that it cannot swallow the release.
+     */
+    private void setupSwipeGesture() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minSwipeDistance = configuration.getScaledPagingTouchSlop() * 2;
+        final int minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || !isViewReady() || isTouchOnTabs(e1)) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // a mostly vertical fling belongs to the RecyclerView
+                if (Math.abs(dx) <= Math.abs(dy)) return false;
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) return false;
+                // Moving the finger left shows the next tab. TabLayout mirrors its tabs in
+                // right-to-left layouts, so the step is reversed there.
+                int step = dx < 0 ? 1 : -1;
+                if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) step = -step;
+                return selectAdjacentTab(step);
+            }
+        });
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * True when the event, given in this view's coordinates, lies on the visible tab strip, whose
+     * own horizontal drags must keep working.
+     */
+    private boolean isTouchOnTabs(MotionEvent event) {
+        if (tabLayout.getVisibility() != View.VISIBLE) return false;
+        tabLayout.getDrawingRect(tabBounds);
+        offsetDescendantRectToMyCoords(tabLayout, tabBounds);
+        return tabBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Selects the tab step positions away from the selected one. Positions are used rather than
+     * tags because the tabs present depend on AppSettings. Selecting fires onTabSelected, which
+     * loads the tab through filterCrewsByTab. Returns false when there is no such tab.
+     */
+    private boolean selectAdjacentTab(int step) {
+        int current = tabLayout.getSelectedTabPosition();
+        if (current < 0) return false;
+        int target = current + step;
+        if (target < 0 || target >= tabLayout.getTabCount()) return false;
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab == null) return false;
+        tab.select();
+        recyclerView.scrollToPosition(0);
+        return true;
     }
 
     private void selectNearestTab() {
@@ -334,6 +412,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Every event goes to the swipe detector first. When it reports a handled fling, the tab has
+     * already changed, so the children get a cancel instead of the release; otherwise a crew row
+     * under the finger could take the swipe as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public interface CrewSelectionListener {
         void onScrollPositionChanged(boolean allowScrollDown, boolean allowScrollUp);
 
